Callers outside this package cannot change how the two buttons look, so a primary or risky action (confirm, retry) renders exactly like "cancel". Callers should be able to set each button's text colour in the same chained style, without touching anything else.

The dialog keeps its views in package-private fields. The screens that build it live in other packages: the scan screen and the wallet cash and recharge screens. Those screens can only reach the public chained setters. setLeftText and setRightText control text, visibility and click handling, but nothing about appearance. Whatever colour the layout gives the two buttons is the only colour they can ever have. The cash and recharge screens pair a "重新输入"/"取消" left button with another action. Today they have no way to make the main choice stand out from the dismissing one.

I considered adding a colour argument to setLeftText and setRightText. That would mean overloads or a changed signature, and it would tie styling to text. A caller restyling an existing button would then have to repeat its text and listener. Two small setters, one per button, that only call TextView.setTextColor and return this fit the builder pattern the class already uses. They leave the current call chains untouched. I place each one right after the matching text setter so the per-button API stays grouped. The argument is a colour int, not a resource id, so callers can pass Color.RED or a colour they have already resolved from their context.

The new setters deliberately do not touch visibility, updateMiddleLine or the listener. Setting a colour on a button that setLeftText("", null) has set to GONE just stores the colour, and the button stays hidden. If a later setLeftText with text makes it visible, the chosen colour shows. Calling order does not matter because setText in the text setters does not reset the colour. If no colour setter is called, the button keeps its layout colour, so every existing call chain renders as it does now.

For example, the chain setMsg(msg).setLeftText("取消", null).setRightText("确定", l) currently shows both buttons in the layout colour. Adding .setRightTextColor(Color.RED) shows "确定" in red, while "取消" keeps the layout colour and still just dismisses. A test should check that the colour setters return the same dialog instance and change only getCurrentTextColor of their own button.

@@ -106,6 +106,15 @@
 
 
     /**
+     * Changes only the text colour of the left button, given as a colour int rather than a
+     * resource id; its text, visibility and listener stay as the last setLeftText left them.
+     */
+    public PayCommonDialog setLeftTextColor(int color) {
+        common_tv_left.setTextColor(color);
+        return this;
+    }
+
+    /**
      * Works the same way as setLeftText for the right button, and also recomputes the divider
      * after changing visibility.
      */
@@ -126,6 +135,15 @@
     }
 
     /**
+     * Works the same way as setLeftTextColor for the right button; without a call the colour from
+     * the layout is kept.
+     */
+    public PayCommonDialog setRightTextColor(int color) {
+        common_tv_right.setTextColor(color);
+        return this;
+    }
+
+    /**
      * The divider shows if at least one button is not GONE; a button never passed to a setter
      * counts with the visibility from its layout.
      */
